The lookup type list call can only be used asynchronously. The synchronous method returns null without sending any request, so code that already runs off the main thread cannot simply ask for the list and get it back.

Failures are also reported unevenly. An I/O error sets no flag or message, and can even leave the call marked successful if the body read fails. A body that is not a JSON array is marked failed but has no message.

Wanted: the synchronous call performs the same request and returns its result, and every failure is marked failed with an explanatory message.

Today doApiCall builds a Runnable inline and starts a thread with it. That worker builds the request with the sid parameter and assigns a fresh LookupTypeListWSResult to mApiCallResult. It then executes the call and fills in the code, the flag, the message and the list. The finally block raises onWSCallDoneEvent. doApiCallSynchronous does none of this: its body is just return null. The header comment states the same thing. A caller that wants a blocking answer gets nothing, not even a request.

I want the synchronous path to reuse the worker's logic rather than copy it. The obvious alternative is to pull the request and response handling into a shared method that both paths call. In this layout that means moving the whole try block out of the anonymous Runnable and re-indenting it. That rewrites almost every line of the request code for no behavioural gain. The cheaper route, which the existing structure already invites, is to let doApiCall delegate to a private method that creates and starts the same thread and returns it. doApiCallSynchronous can then start that worker and join it. The Runnable's body stays exactly where it is.

join gives a happens-before edge from the worker's writes to the caller. So after join returns, the caller can read mApiCallResult and see the fresh result with its code, flag, message and list. The consequence is that a synchronous call also raises onWSCallDoneEvent, from the worker thread, before join returns. I think that is acceptable and consistent: the comment in finally promises one callback per call, and I extend it to name both entry points. A synchronous caller that does not want the event simply sets no listener. The login flow uses doApiCall with a listener and is unaffected, because doApiCall still starts the worker and returns at once.

There are two edge cases on the waiting side. If the calling thread is interrupted while joining, I restore the interrupt flag and return null. That keeps null as the value for "no result". The worker may still finish later and overwrite mApiCallResult, and I accept that. The second case is a worker that dies before it assigns its result. For example, Request.Builder.url can throw on a malformed endpoint, and that happens before the assignment and outside the try. To avoid returning an earlier call's result as if it belonged to this one, the synchronous method clears mApiCallResult before starting the worker. It then returns null in that case. Clearing the field while an asynchronous call on the same instance is in flight would race, but one instance probably serves one call at a time.

Once a caller reads the result directly, the failure handling inside the worker matters more, and two gaps show. The IOException handler only prints the stack trace. If execute itself fails, the flag and message keep whatever defaults the result class has, and no status code is recorded. Worse, if the failure comes from response.body().string(), setSuccessful(true) and an empty message have already been applied. The result then claims success with no list. I make that handler set the flag to false and the message to "Could not reach server.", and I rewrite its comment, which would otherwise be false. The JSONException handler already clears the flag, but the message stays the empty string set in the success branch. I give it "Server did not return a lookup type list." so a caller can tell the two failures apart. The non-200 branch and its message "Did not receive OK response from server." stay as they are.

Take a concrete input: the server answers 500. Under the present lines, doApiCallSynchronous returns null, and only doApiCall yields a result: code 500, flag false, that non-OK message. Under the new lines the synchronous call returns that same result object. Now take a 200 with the body "{}". JSONArray rejects it. Today the result has code 200, flag false and message "". Afterwards it has code 200, flag false and the new list message. A refused connection today gives no code, an untouched flag and an untouched message. Afterwards the code is still unset, but the flag is false and the message is "Could not reach server.".

Apart from the header comment and the finally comment, nothing else in the file needs to change. The needed imports are already present: IOException, Request, Response and the org.json types. Thread and InterruptedException are in java.lang. The return type of doApiCallSynchronous stays BaseWSResult, and mApiCallResult is probably declared with that type in the base class. Android will refuse network access on the main thread, but the request runs on the worker thread, so that RuntimeException does not arise. Even so, blocking the main thread on join would freeze the UI, so the synchronous variant is only meant for callers already on a background thread.

A test should pin down several things against a local server. doApiCallSynchronous on a 200 array body must return a non-null result with code 200, flag true and a list of the right length. A 500 must give flag false and the non-OK message. A "{}" body must give flag false and the new parse message. An unreachable endpoint must give flag false and "Could not reach server.". A listener set on the instance must be called exactly once per synchronous call. The existing asynchronous test probably keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads the list of lookup types from the endpoint on a background thread, passing the session
  * id as a sid query parameter. A 200 body is parsed into an org.json JSONArray and stored on a
- * fresh LookupTypeListWSResult in mApiCallResult, together with the status code. Other statuses
- * mark the result failed and set a message. onWSCallDoneEvent is raised from finally on every
- * path, including exceptions, and the synchronous variant returns null without a request.
+ * fresh LookupTypeListWSResult in mApiCallResult, together with the status code. Other statuses,
+ * I/O failures and bodies that are not a JSON array mark the result failed and set a message.
+ * onWSCallDoneEvent is raised from finally on every path, including exceptions. The synchronous
+ * variant runs the same worker, waits for it and returns its result, or null if the wait is
+ * interrupted or the worker stops before creating a result.
  */
 package com.calvavex.psm.webservices;
 
@@ -26,6 +28,12 @@
 
     @Override
     public void doApiCall()
+    {
+        startWorker();
+    }
+
+    // Starts the request on its own thread and hands the thread back so that a caller may wait.
+    private Thread startWorker()
     {
         Thread thread = new Thread(new Runnable()
         {
@@ -62,16 +70,19 @@
                         ((LookupTypeListWSResult)mApiCallResult).setLookupTypeList(jsonArray);
                     }
                 } catch (IOException e) {
-                    // An I/O failure only prints the stack trace; this handler changes no flag or
-                    // message.
+                    // An I/O failure can also come while reading the body, after the success flag
+                    // was set, so the call is marked failed here whatever was set before.
                     e.printStackTrace();
+                    mApiCallResult.setSuccessful(false);
+                    mApiCallResult.setWSResponseMessage("Could not reach server.");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mApiCallResult.setSuccessful(false);
+                    mApiCallResult.setWSResponseMessage("Server did not return a lookup type list.");
                 } finally {
                     if (mApiCallDoneEventListener != null) {
                         // The finally block runs after any outcome, so a listener gets exactly one
-                        // callback per doApiCall.
+                        // callback per doApiCall or doApiCallSynchronous.
                         mApiCallDoneEventListener.onWSCallDoneEvent();
                     }
                 }
@@ -79,10 +90,22 @@
         });
 
         thread.start();
+        return thread;
     }
 
     @Override
     public BaseWSResult doApiCallSynchronous() {
-        return null;
+        // Cleared first so a worker that stops before creating its result cannot leave an earlier
+        // result to be returned as this call's.
+        mApiCallResult = null;
+        Thread thread = startWorker();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the request may still finish on its own thread.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return mApiCallResult;
     }
 }
